The vibrate switch always turns sound back on when it leaves vibrate. If the phone was silent and the user taps the switch to vibrate and then taps it again, the phone ends up ringing instead of going back to silent. Tapping the switch twice should return the phone to the mode it was in before the first tap.

Today `onClick` reads the ringer mode and takes one of two branches. Any mode other than vibrate goes to `openVibrateCloseSound`, which calls `DownloadApkUtils.setRingerMode(mContext, 1)`. Vibrate goes to `openSoundSetVibrate`, which always ends with `DownloadApkUtils.setRingerMode(mContext, 2)`. Nothing records which mode was active before vibrate, so silent and normal both come back as normal. For someone who keeps the phone silent and only wants vibrate for a while, a second tap makes the phone ring. That is the opposite of what they asked for.

The fix is to remember the mode that vibrate replaced and restore it. `onClick` already holds that mode in `status` at the moment it chooses `openVibrateCloseSound`, so I pass it along. That method stores the mode in a new int field before it sets vibrate, and `openSoundSetVibrate` restores the stored value instead of the hard-coded 2. I considered deriving the target from `soundRingerStatus`, but that flag is only set once in the constructor and then flipped on each call to `openSoundSetVibrate`. It does not track the real mode, so I leave it and its icon logic alone. The new field defaults to `AudioManager.RINGER_MODE_NORMAL`, which keeps today's result whenever the switch did not put the phone into vibrate itself.

There are a few edge cases. `status` can be a value outside the three known modes, because `getCurrentStateIcon` and `getTextColor` treat unknown modes as a separate case. I therefore only remember `RINGER_MODE_SILENT` and map everything else to `RINGER_MODE_NORMAL`, so an odd value never reaches `setRingerMode`. After a restore I reset the field to normal, so an old silent value is not reused the next time vibrate is switched off. One stale path remains: silent to vibrate through this switch, then vibrate changed elsewhere, then back to vibrate elsewhere, then a tap. That tap still restores silent. I accept this, because the only alternative is tracking every outside change in the receiver. The javadoc comments on both helpers change to describe the new behaviour. The `onClick` comment about which modes take which branch stays true. Callers only construct the switch, and both helper methods are private, so nothing outside the class notices the new parameter.

With the constants 0 for silent, 1 for vibrate and 2 for normal, starting from silent gives this. The first tap sees 0 and sets 1 in both versions. The second tap sees 1: the present code sets 2, and the new code sets 0 and resets the field to 2. Starting from normal, both versions go 2, then 1, then back to 2.

A test should pin down three things. Silent, tap, tap ends in silent. Normal, tap, tap ends in normal. After a silent-to-vibrate round trip, vibrate entered elsewhere and then tapped off goes to normal. Each case checks the value passed to `DownloadApkUtils.setRingerMode`.

@@ -32,6 +32,12 @@
      */
     private boolean soundRingerStatus;    
     
+    /**
+     * Ringer mode to go back to when this switch turns vibrate off. Set when the switch enters
+     * vibrate and reset to normal once used, so it is silent only after a silent-to-vibrate click.
+     */
+    private int modeBeforeVibrate = AudioManager.RINGER_MODE_NORMAL;
+
     public MoboVibrateSwitch(Context context, SwitchMode mode, MoboSwitchesFactory.MoboSwitchID id) {
         super(context, mode, id);
         soundRingerStatus = DownloadApkUtils.getRingerMode(context) 
@@ -82,14 +88,14 @@
         // Any mode other than vibrate, silent included, goes to openVibrateCloseSound. Only
         // vibrate mode takes the other branch.
         if (status != AudioManager.RINGER_MODE_VIBRATE) {
-            openVibrateCloseSound(iv);
-        } else { // virbate ring mode then to set sound on
+            openVibrateCloseSound(iv, status);
+        } else { // virbate ring mode then go back to the mode it replaced
             openSoundSetVibrate(iv);
         }
     }
     
     /**
-     * To set virbate off and sound on.
+     * To set virbate off and go back to the mode that was left for vibrate.
      */
     private void openSoundSetVibrate(ImageView iv) {
         // The icon chosen here follows the stored soundRingerStatus flag, not the mode being set,
@@ -102,13 +108,17 @@
                 iv.setImageResource(R.drawable.ic_settings_vibrate_on);
                 soundRingerStatus = false;
         }    
-        DownloadApkUtils.setRingerMode(mContext, 2);          
-    }
-    
-    /**
-     * To set virbate on and sound off.
-     */
-    private void openVibrateCloseSound(ImageView iv) {
+        DownloadApkUtils.setRingerMode(mContext, modeBeforeVibrate);
+        // Forget the remembered mode once used, so vibrate set elsewhere later turns back to sound.
+        modeBeforeVibrate = AudioManager.RINGER_MODE_NORMAL;
+    }
+    
+    /**
+     * To set virbate on and sound off, remembering whether the phone was silent before.
+     */
+    private void openVibrateCloseSound(ImageView iv, int previousMode) {
+        modeBeforeVibrate = previousMode == AudioManager.RINGER_MODE_SILENT
+                ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL;
         DownloadApkUtils.setRingerMode(mContext, 1);
         // The on icon is set right away instead of waiting for the ringer mode broadcast. That
         // broadcast calls updateSwitchState later, but only while the receiver is registered.
